After a version check there is no way to tell what it came to. A database that is already current, one that is ahead of the running program, one whose stored version cannot be read and one whose upgrade cannot be started all look the same to the caller, and a failure to start the upgrade disappears without a trace. Callers should be able to ask the checker afterwards which of these happened, and get the exception behind a failure. The check itself must keep behaving as today: same upgrade condition, same output, and read and start failures still not thrown.

checkVersion returns nothing, and it handles its own failures, so its caller gets control back in the same way whatever happens. When the stored number is below the required one, the method prints it and calls runUpgrade inside an inner try whose catch block is empty. Everything else that goes wrong inside the outer try ends in a single printed line. From outside, a successful check and a useless one are indistinguishable.

The inner catch is the worst of it. If constructing or starting the DatabaseUpgrader throws, the exception is named ignored and is indeed ignored: the only trace left is the earlier line with the stored number, which reads exactly as it does when the upgrade starts properly. The program then probably carries on against a database that is too old, and the first visible symptom may turn up somewhere quite unrelated.

There is a quieter gap on the other side of the comparison. The condition is a plain less-than, so a stored number above the required one falls through just as an equal one does. Starting no upgrade is right in that case, since there is nothing to move up to, but an older program running against a newer database is a situation a caller may well want to treat differently from a match. I want the two kept apart in what the checker reports, without changing what it does.

The callers shape the solution. One keeps a checker in a variable and calls checkVersion on it as a statement; the other, in a servlet, creates the checker and calls checkVersion in the same expression, dropping the object. Neither expects an exception or a result. Letting the failures out would alter both, and in the servlet it could break a request that goes through today. So checkVersion stays void and goes on absorbing what it absorbs now, and the checker remembers the result for whoever asks.

Returning the result from checkVersion would also compile for both callers, but it alters the signature of a public method for classes already built against it, and it still leaves the exception without a home. A boolean is too narrow, as there are five distinct endings. I settle on a nested enum, Outcome, with a constant for each ending plus NOT_CHECKED for the state before any of them, read through getOutcome, and a separate getFailure that hands back the exception. Callers that do not care need not touch either.

The constants have to promise only what the method knows. After runUpgrade returns, all that is certain is that start was called on the upgrader without an exception; it is set to prompt the user and probably does its work on its own thread, so the user may still decline or the work may fail later. Hence UPGRADE_STARTED rather than anything that sounds like completion, with a comment saying it need not have finished. Likewise READ_FAILED covers opening, reading and closing the registry form, because all of these end in the outer catch before any comparison is made.

A checker can be used more than once, so the state must not leak from one call into the next. I reset the outcome to NOT_CHECKED and the failure to null as the very first thing in checkVersion, ahead of setting up the permissions. That setup sits outside the try, so an exception there still travels to the caller as it does now, and an Error passes both catch blocks; in either case the checker then says NOT_CHECKED instead of repeating an earlier answer. The outcome is set to UPGRADE_STARTED only after runUpgrade has returned, so a throw cannot leave that value behind.

Take a required version of 14. With 12 stored, the present lines print "dbVersionNumber = 12" and call runUpgrade; if that throws, nothing more is seen. With the new lines the print and the call are the same, but the checker afterwards answers UPGRADE_STARTED, or UPGRADE_NOT_STARTED with the exception available. With 15 stored, the present lines do nothing and say nothing; the new ones also start and print nothing, yet getOutcome gives NEWER_THAN_REQUIRED, while a stored 14 gives UP_TO_DATE. In both of those cases getFailure is null.

I am not adding a print to the inner catch. The output stays as it is, and a caller holding the exception can decide whether it deserves a message to the user, a log entry or nothing. The comments do need attention: the one at the top says that start failures are dropped, which stops being true, and the one on checkVersion should point to the two new methods, since that is where a reader would look for them.

Since runUpgrade is protected, a test can override it to throw or to count calls, which makes the start cases easy to pin down: the thrown exception must be the same object that getFailure returns, and checkVersion must return normally. The boundaries deserve one case each, with the stored number one below, equal to and one above the required one. The last case worth having is reuse: a failed start followed by a check that finds matching versions must end in UP_TO_DATE with a null failure.

@@ -2,8 +2,9 @@
  * Reads the database's stored version number from the registry form and, when it is below the
  * version the caller requires, starts a DatabaseUpgrader that prompts the user and is given both
  * the stored and the required version. The registry form is opened with a full-permission context
- * and closed after the read whether or not the read succeeds. Failures while reading are only
- * logged, and failures from starting the upgrade are dropped.
+ * and closed after the read whether or not the read succeeds. Failures while reading are logged,
+ * failures from starting the upgrade are not; neither is thrown, but the checker keeps the
+ * outcome of the latest check and the exception behind it for the caller to ask for.
  */
 package com.teldelix.procs;
 
@@ -19,6 +20,25 @@
 public class DbVersionChecker
 {
 
+   /**
+    * What the latest call of checkVersion came to.
+    */
+   public enum Outcome
+   {
+      /** No check has come to an end yet. */
+      NOT_CHECKED,
+      /** The stored version equals the required one. */
+      UP_TO_DATE,
+      /** The stored version is above the required one. */
+      NEWER_THAN_REQUIRED,
+      /** The stored version is too low and the upgrader was started; it need not have finished. */
+      UPGRADE_STARTED,
+      /** The stored version is too low and starting the upgrader failed. */
+      UPGRADE_NOT_STARTED,
+      /** Opening, reading or closing the registry form failed, so nothing was compared. */
+      READ_FAILED
+   }
+
    protected DatabaseConnection database;
    int sessionId = 0;
    HelpBroker helpBroker = null;
@@ -26,6 +46,8 @@
    int flags = 0;
    int requiredVersion = 0;
    int dbVersionNumber = 0;
+   private Outcome outcome = Outcome.NOT_CHECKED;
+   private Exception failure = null;
 
    public DbVersionChecker(DatabaseConnection db, int sessionId, HelpBroker helpBroker,
                            com.teldelix.config.LicensedAction config, int flags)
@@ -40,10 +62,15 @@
 
    /**
     * For example, a stored version 12 with requiredVersion 14 calls runUpgrade, which gets 12 and
-    * 14; a stored 14 or higher does nothing further.
+    * 14; a stored 14 or higher starts nothing. A failed read or a failed start is not thrown;
+    * getOutcome and getFailure tell afterwards what happened.
     */
    public void checkVersion(int requiredVersion)
    {
+      // Forget the previous check first, so that its result is never taken for this one's
+      outcome = Outcome.NOT_CHECKED;
+      failure = null;
+
       com.qualavan.security.Permissions localSecurityContext =
          new com.qualavan.security.Permissions();
       localSecurityContext.grantAll();
@@ -74,14 +101,28 @@
             try
             {
                runUpgrade();
+               outcome = Outcome.UPGRADE_STARTED;
             }
-            catch (Exception ignored)
-            {}
+            catch (Exception x)
+            {
+               outcome = Outcome.UPGRADE_NOT_STARTED;
+               failure = x;
+            }
+         }
+         else if (dbVersionNumber > requiredVersion)
+         {
+            outcome = Outcome.NEWER_THAN_REQUIRED;
+         }
+         else
+         {
+            outcome = Outcome.UP_TO_DATE;
          }
       }
       catch (Exception x)
       {
          LatteOut.println("Exception x = " + x);
+         outcome = Outcome.READ_FAILED;
+         failure = x;
       }
    }
 
@@ -94,4 +135,20 @@
 
       maker.start();
    }
+
+   /**
+    * Tells what the latest checkVersion call came to, or NOT_CHECKED when there was none.
+    */
+   public Outcome getOutcome()
+   {
+      return outcome;
+   }
+
+   /**
+    * Gives the exception behind READ_FAILED or UPGRADE_NOT_STARTED, and null for other outcomes.
+    */
+   public Exception getFailure()
+   {
+      return failure;
+   }
 }
